The search results list can request the same page more than once. While a page is loading, the footer row still reacts to taps, and right after a new search the invisible footer left over from the previous query can be tapped too. Each tap starts another request at the same offset. The rows then appear twice, and the offset jumps ahead so later results are skipped or the load-more footer vanishes early. Load-more should fetch each page once: taps while a page is loading, or with no query submitted, should do nothing.

Load-more can start in two places today. The footer's text view has a click listener that calls `searchListFooter.setLoading()` and then `new PageTask().execute(q)`. The list's item click listener does the same when `position == feedItemBvos.size()`, which is the footer row. Neither path checks whether a page is already on its way. `setLoading` hides the `loadMore` text, so the text listener cannot be hit twice. The footer row itself stays in the list with its progress bar showing, and a tap anywhere on it reaches `onItemClick` and starts a second `PageTask`.

`PageTask` reads `next_offset` inside `doInBackground`, and `next_offset` only advances in `onPostExecute`. Two tasks started before the first one finishes therefore both request the same offset, under the same `generation`, so neither is discarded. Each then runs `next_offset += INC_SIZE` and appends its page.

Take a query with a reported total of 45 and 20 rows listed, so `next_offset` is 20. The user taps the footer row twice while page two loads. Both tasks send "20". The first to finish sets `next_offset` to 40, keeps the footer and appends rows 20–39. The second sets it to 60, finds 60 ≥ 45, removes the footer and appends rows 20–39 again. The list shows 60 rows with 20 of them duplicated, and rows 40–44 can never be reached.

The first page of a new search has the same problem, and there the user may not even know they tapped anything. `btnActionHeaderRight0` clears `feedItemBvos` and makes the footer `INVISIBLE`, but it does not remove the footer from the list. If the previous search still had more pages, the footer row sits at position 0 while the first page loads. `0 == feedItemBvos.size()` holds, so a tap there starts a second request at offset 0. The first reply sets `next_offset` to 20 and installs the adapter. The second sets it to 40, is not a first fetch, and appends the same 20 rows again. Page 20–39 is then skipped.

A related case is a search with an empty query. It leaves `q` as "" and starts nothing. If an old footer is still attached, a tap on it sends an empty query to the model at offset 0, which the search path itself deliberately refuses to do.

The root cause is that nothing records whether the current search has a page in flight. I add a `pageLoading` flag on the activity. `PageTask.onPreExecute` sets it, because `onPreExecute` runs on the main thread synchronously inside `execute`, before any later tap can be dispatched. `onPostExecute` clears it, but only after the generation check, so a superseded task never touches it. Both load-more paths go through one private `loadNextPage()` method. That method returns early when `pageLoading` is set or `q` is null or empty, and otherwise calls `setLoading` and executes a `PageTask` with `q`. The comment about using the last submitted query rather than the box text moves into that method, since it still describes what happens. The click paths no longer duplicate the same two lines.

I considered simply removing the footer in `btnActionHeaderRight0`, or making it non-selectable. That would cover the first-page case but not the tap on the footer row during page two. It would also change how the footer row behaves, since a tap on it is meant to load the next page. Disabling the list while loading would block article taps that are perfectly safe. A single flag checked in one entry point covers every case and leaves the rest alone.

A new search must always be able to start, even when an old page is still loading. `btnActionHeaderRight0` therefore does not go through `loadNextPage` and keeps calling `execute` directly. It also resets `pageLoading` to false together with the other paging fields. Without that, an old task that returns early on the generation check would never clear the flag. Normally the new search's own task sets the flag again at once. After an empty query, though, no task starts, and a stale true would linger until the next search. Resetting it keeps the state honest.

I also capture the offset in a `final int offset = next_offset` field on `PageTask`, in the same way `generation` is captured. `doInBackground` sends `offset + ""` instead of reading `next_offset` on the worker thread. That read was a cross-thread access to a plain field that `btnActionHeaderRight0` may be resetting at the same moment. `onPostExecute` sets `next_offset = offset + INC_SIZE` rather than incrementing. With the flag in place the two are equal. Deriving the value from the request's own offset makes the result depend only on which page arrived, not on how many replies came before it. The comment above that line changes wording to match but keeps its 45-total example, which still holds: 0→20 and 20→40 keep the footer, and 40→60 removes it.

`isFirstFetch` stays as `next_offset == INC_SIZE`. With `next_offset` now equal to `offset + INC_SIZE`, that is exactly "this page was requested at offset 0", so its comment stays true.

`onCancelled` also clears the flag when the task belongs to the current generation. Nothing in the screen cancels tasks today. Still, a cancelled task that left the flag set would block load-more for the rest of that search, and the guard costs three lines.

Edge cases. With a failed first request, `count` stays 0, the footer is removed, and the flag is cleared. A new search works as before. With a failed later page, the flag is also cleared, because `onPostExecute` still runs. Paging then ends as it did before; that behaviour is a separate question I am not touching here. An empty query sets the flag false and `q` to "", so a footer tap does nothing. A whitespace-only query is still non-empty and still searches, as the existing comment says.

Under the new lines, the 45-total example goes like this. The first footer-row tap starts the task, and `onPreExecute` sets `pageLoading`. The second tap reaches `loadNextPage` and returns. The reply for offset 20 sets `next_offset` to 40, keeps the footer and appends rows 20–39 once. The next tap loads offset 40, sets `next_offset` to 60 and removes the footer, and all 45 rows are listed exactly once. In the new-search case, the tap on the invisible footer at position 0 is ignored, and the list ends with rows 0–19 and `next_offset` 20.

A test should drive the screen with a model stub that holds its reply. It should trigger the footer row twice before releasing, then assert that only one request was made, at offset "20", and that the adapter count grows by exactly one page. A second case should start a search, tap position 0 before the first reply, and assert a single request at "0". A third should submit an empty query and check that a footer tap produces no request. Callers that open the screen through an intent, and the check that the reading job is a `SearchResultActivity`, are unaffected. No public name changes; the only new members are private or package-level state inside the activity.

@@ -53,11 +53,18 @@
 	LayoutInflater inflater;
 	SearchListFooter searchListFooter;
 	/**
-	 * Offset sent with the next request; it advances by 20 after each finished page and is reset
-	 * to 0 by each new search. total holds the count reported with the latest page.
+	 * Offset sent with the next request. Each PageTask reads it when it is created, and once that
+	 * page finishes it is set 20 past the offset the page was requested at; each new search resets
+	 * it to 0. total holds the count reported with the latest page.
 	 */
 	int next_offset = 0;
 	int total = 0;
+	/**
+	 * True while a page of the current search is being fetched. Load-more requests made in that
+	 * time are ignored, so one offset is never requested twice and the list gets no duplicate
+	 * rows.
+	 */
+	boolean pageLoading = false;
 	/**
 	 * Bumped on every new search. Each PageTask remembers the value it was created under and drops
 	 * its result if a newer search has started since.
@@ -126,11 +133,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// load more
-				searchListFooter.setLoading();
-				// Uses the last submitted query, not the box's current text, so edits that were
-				// not resubmitted do not affect the next page.
-				new PageTask().execute(q);
+				// load more; ignored while a page is still on its way
+				loadNextPage();
 			}
 
 		});
@@ -154,6 +158,9 @@
 		searchGeneration++;
 		next_offset = 0;
 		total = 0;
+		// A page still loading for the previous query is dropped when it finishes, so it must not
+		// keep load-more blocked for this one.
+		pageLoading = false;
 		feedItemBvos.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -177,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the ones already listed, for the footer text and the footer row
+	 * alike. Nothing happens while a page is still loading or when no query has been submitted,
+	 * so repeated taps start at most one request.
+	 */
+	private void loadNextPage() {
+		if (pageLoading || q == null || q.equals("")) {
+			return;
+		}
+		searchListFooter.setLoading();
+		// Uses the last submitted query, not the box's current text, so edits that were not
+		// resubmitted do not affect the next page.
+		new PageTask().execute(q);
+	}
+
 	public void btnActionHeaderLeft(View v) {
 		ViewUtils.hideSoftInputMode(txtSearch, this, true);
 		finish();
@@ -241,8 +263,8 @@
     }
 
 	/**
-	 * Fetches one page of results for the query passed to execute, at whatever next_offset holds
-	 * when doInBackground runs.
+	 * Fetches one page of results for the query passed to execute, at the next_offset that held
+	 * when the task was created.
 	 */
 	private class PageTask extends
 			AsyncTask<String, Integer, List<FeedItemBvo>> {
@@ -253,7 +275,18 @@
 		 * this page belongs to.
 		 */
 		private final int generation = searchGeneration;
+		/**
+		 * The offset this page is requested at, also captured on the main thread, so the worker
+		 * thread never reads next_offset while a new search may be resetting it.
+		 */
+		private final int offset = next_offset;
 		private int count;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute, before any later tap can be handled.
+			pageLoading = true;
+		}
 
 		@Override
 		protected List<FeedItemBvo> doInBackground(String... params) {
@@ -261,7 +294,7 @@
 			try {
 				// The offset is sent as a decimal string, for example "40" for the third page.
 				VoSearchResult searchResult = zhiyueModel.searchMoreArticles(
-						params[0], next_offset + "");
+						params[0], offset + "");
 				VoArticleSearchResult result = searchResult.getArticle();
 				ret = result == null ? null : result.getItems();
 				// count is written here on the worker thread and read in onPostExecute, which
@@ -282,6 +315,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (generation == searchGeneration) {
+				pageLoading = false;
+			}
 		}
 
 		@Override
@@ -290,12 +326,14 @@
 			if (generation != searchGeneration) {
 				return;
 			}
+			pageLoading = false;
 			total = count;
 			ViewUtils.hideLoadingField(SearchResultActivity.this);
-			// The offset grows by 20 whatever the page size. With a total of 45, the steps 0→20
-			// and 20→40 keep the footer, while 40→60 gives 60 ≥ 45 and removes it. A failed first
-			// request leaves total at 0, so 20 ≥ 0 removes the footer as well.
-			next_offset += INC_SIZE;
+			// The offset moves 20 past the one this page was requested at, whatever the page
+			// size. With a total of 45, the steps 0→20 and 20→40 keep the footer, while 40→60
+			// gives 60 ≥ 45 and removes it. A failed first request leaves total at 0, so 20 ≥ 0
+			// removes the footer as well.
+			next_offset = offset + INC_SIZE;
 			if (next_offset >= total) {
 				listView.removeFooterView(searchListFooter.getFooter());
                 searchListFooter.finishLoad(false);
@@ -363,8 +401,7 @@
 								}
 							}
 							else if(position == feedItemBvos.size()){
-								searchListFooter.setLoading();
-								new PageTask().execute(q);
+								loadNextPage();
 							}
 						}
 					});
